The login agreement popup should tell its caller how it ended, once per showing. Today it can close through the back key without either button, and then the caller hears nothing, although the user has in effect declined. A quick second tap on a button while the popup is closing can also run a callback again, or run agree and cancel for the same showing. Any close that does not come from a button should count as a cancel, and each showing should run at most one of the two callbacks, once. A popup that is shown again must work as before.

The popup offers two callbacks, `onCancel` and `onAgree`, and a caller can reasonably take them as the complete list of endings. The present code does not hold to that. Each callback runs only from the click listener of its own button, so any close that bypasses the buttons ends in silence. The comment in `create` claims that the popup closes only through its two buttons, but the builder only switches off outside touches with `dismissOnTouchOutside(false)`. XPopup also dismisses on the back key by default, and nothing in that builder chain turns this off.

The second gap is in the listeners themselves. Each one calls `dismiss()` and then its callback, with no record that an answer has already been given. `dismiss()` does not remove the view at once, because XPopup plays a closing animation first, and the buttons probably stay clickable during it. A repeated `dismiss()` is harmless, but the callback after it runs regardless. For `onAgree` that matters, since it presumably continues the login and could start it twice.

Three inputs show the difference. If the user presses back, the present lines close the popup with zero calls to `onCancel`, while the new lines make one call when the close has finished. If the user taps agree twice in quick succession, the present lines call `onAgree` two times, and the new lines call it once. Agree followed by cancel during the animation currently runs both callbacks, and afterwards runs only `onAgree`, because the first tap decides.

For the back key I could instead add `dismissOnBackPressed(false)`, which would make the old comment true. That would leave a user who presses back with no reaction at all, and it would take away a way out that works today. Treating back as a cancel keeps the behaviour on screen and closes the gap in reporting. I override `onDismiss` rather than listen for the key itself, because `onDismiss` runs after any regular dismissal. It therefore also covers a caller that calls `dismiss()` on the returned `BasePopupView`. Such a caller now gets `onCancel` too, which is the intended meaning of closing without an answer.

The double taps need a flag, `isAnswered`, and both listeners go through one private function, `answer`, that checks and sets it. Disabling the two buttons on the first tap would also work, but `onDismiss` would still need to know whether a button had caused the close. One flag serves both needs. Inside `answer` the order stays as it is now: `dismiss()` first, then the callback, without waiting for the animation. Only the cancel that comes from `onDismiss` arrives after the popup has closed, and the KDoc says so.

`create` returns the popup without showing it, so a caller may keep it and show it more than once. A flag that stayed true would leave the buttons dead on the second showing. `onDismiss` therefore copies the flag, resets it, and only then decides whether to call `onCancel`. Resetting before the callback also means that `onCancel` can show the popup again straight away. If the user presses back and still hits agree during the animation, `answer` runs `onAgree` and sets the flag, so no cancel follows. That showing still has one outcome.

For existing callers the effect is small. `PhoneLoginActivity` passes an empty lambda for `onCancel`, so the back key changes nothing for it, and it gains the protection against a second agree. `LoginMobAdapter` also builds this popup, and I still have to check that what it does on cancel is right for the back key as well. If the activity is destroyed while the popup is open, XPopup probably skips `onDismiss`, which is why I promise at most one callback and not exactly one.

A test should count the calls to both callbacks. Back alone gives one cancel and no agree, two agree taps give one agree, and agree followed by cancel gives one agree and no cancel. After a complete close, a second showing of the same instance should accept a button tap again. A single tap should still run its callback without waiting for the close to finish.

@@ -3,7 +3,8 @@
  * dialog in a builder that ignores outside touches and returns it without showing it. onCreate
  * lays out the content as a SpannableString, and addLink puts a click span and a colour span over
  * each title. A title tap reports its code through onLink, and the cancel and agree buttons each
- * close the popup before calling their callback.
+ * close the popup before calling their callback. A popup that closes without either button counts
+ * as cancelled, and each showing runs at most one of the two callbacks.
  */
 package com.prinetra.yyxyshcool.ui.pop
 
@@ -33,7 +34,9 @@
 
     /**
      * [onLink] gets 1 for the user agreement and 2 for the privacy policy. Cancel and agree close
-     * the popup first and then run their callback.
+     * the popup first and then run their callback. When the popup closes without a button, for
+     * example through the back key, [onCancel] runs after it has closed. Each showing runs at most
+     * one of [onCancel] and [onAgree], and runs it once.
      */
     fun create(
         activity: Activity,
@@ -41,7 +44,8 @@
         onCancel: () -> Unit,
         onAgree: () -> Unit
     ): BasePopupView {
-        // Outside taps are ignored, so the popup closes only through its two buttons.
+        // Outside taps are ignored. The back key still closes the popup, and the dialog reports
+        // that as a cancel.
         return XPopup.Builder(activity)
             .dismissOnTouchOutside(false)
             .asCustom(PrivacyProtocolWarnDialog(activity, onLink, onCancel, onAgree))
@@ -53,6 +57,9 @@
         private val onCancel: () -> Unit,
         private val onAgree: () -> Unit
     ) : CenterPopupView(context) {
+
+        // True from the first button tap until the popup has closed.
+        private var isAnswered = false
 
         override fun getImplLayoutId(): Int {
             return R.layout.dialog_privacy_protocol_warn
@@ -69,13 +76,33 @@
                 text = buildContent()
             }
             findViewById<TextView>(R.id.dialog_warn_cancel).setOnClickListener {
-                dismiss()
+                answer(onCancel)
+            }
+            findViewById<TextView>(R.id.dialog_warn_agree).setOnClickListener {
+                answer(onAgree)
+            }
+        }
+
+        override fun onDismiss() {
+            super.onDismiss()
+            val closedByButton = isAnswered
+            // The same popup can be shown again, so the next showing must accept a new answer.
+            // The reset comes first because onCancel itself may show the popup.
+            isAnswered = false
+            if (!closedByButton) {
                 onCancel.invoke()
             }
-            findViewById<TextView>(R.id.dialog_warn_agree).setOnClickListener {
-                dismiss()
-                onAgree.invoke()
+        }
+
+        private fun answer(callback: () -> Unit) {
+            // The buttons can still be tapped while the closing animation runs. Only the first
+            // tap counts.
+            if (isAnswered) {
+                return
             }
+            isAnswered = true
+            dismiss()
+            callback.invoke()
         }
 
         private fun buildContent(): SpannableString {
